On the intro screen, only the fifth and last image reacts to a tap. Tapping any earlier image does nothing, so anyone who expects a tap to move on gets no response and must find the swipe gesture themselves. Tapping a page before the last should move the intro forward by one page with the normal slide animation. Tapping the last page should still open the main screen exactly as it does today.

The pager adapter makes a new ImageView each time instantiateItem runs, sets its drawable from imageUrls and adds it to the container. A click listener is attached only when position equals imageUrls.size() - 1. With five images, that is position 4. The listener calls startActivity(MainActivity.class, true). Pages 0 to 3 get no listener at all, so a tap on them does nothing. The guide follows the first screen a new user sees, and a tap is often the first thing they try. On four of the five pages that tap is ignored.

My plan is to attach the listener to every page and branch inside onClick. On the last position it makes the same startActivity(MainActivity.class, true) call as now. On any other position it calls viewPager.setCurrentItem(position + 1, true), so the move uses the same smooth scroll as a swipe. The inner adapter class can reach the outer viewPager field. That field is assigned in onCreate before setAdapter runs, so it is set by the time any page can be tapped. I use the captured final position rather than viewPager.getCurrentItem(). Each view is built for exactly one position, so the tapped view already knows which page it is. Reading the current item during a running scroll could point to a page the user is only passing through. I also considered putting a separate "next" button on the layout. That would need changes to the layout resource, whereas the whole adapter lives in this class and the images themselves are the natural tap targets.

Three examples show the change. A tap on the page at position 0 does nothing today; afterwards it scrolls to position 1. A tap at position 3 scrolls to 4. A tap at position 4 opens MainActivity with the true flag both before and after the change. The last-page check still compares against imageUrls.size() - 1, so adding or removing a drawable from the list keeps the rule correct without further changes. Swiping is not affected, because only a click listener is involved. destroyItem and isViewFromObject keep working on the same view objects as before.

The class header comment says that only the last page responds to a tap, and the inline comment in instantiateItem says only position 4 gets a listener. Both become false, so I am rewriting them to describe the new behaviour. The call that opens this screen, startActivity(GuideActivity.class, true), and the startup test that expects GuideActivity to follow the first screen do not depend on the tap handling. They stay as they are.

A test should cover three things. Clicking the current page on the first page should make the current item 1. Clicking a middle page should move forward by exactly one page. Clicking the page at position 4 should still start MainActivity and not change the current item.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable intro of five full-screen images in a ViewPager. The pager adapter builds one
- * ImageView per page on demand, and only the last page responds to a tap, which opens MainActivity
- * through the base class's startActivity helper.
+ * ImageView per page on demand. Tapping any page but the last moves the pager to the next page;
+ * tapping the last page opens MainActivity through the base class's startActivity helper.
  */
 package com.product.changephone.activity;
 
@@ -70,15 +70,18 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(imageUrls.get(position));
             container.addView(imageView);
-            // With five images, only position 4 gets the click listener.
-            if (position == imageUrls.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Every page responds to a tap: earlier pages move the pager one page forward,
+            // and the last page (position 4 with five images) opens MainActivity.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == imageUrls.size() - 1) {
                         startActivity(MainActivity.class, true);
+                    } else {
+                        viewPager.setCurrentItem(position + 1, true);
                     }
-                });
-            }
+                }
+            });
             return imageView;
         }
 
